The adapter's header row takes the place of the first entry in the list, so that entry is never shown. A screen that has three counters must put a dummy entry in front of them to see all three. Let whoever creates the adapter choose to give the header a row of its own, so that every entry appears and the title stays even when the list is empty. Callers also need to translate between row positions and list indices, and to look up the entry behind a row. Existing callers, Java ones included, must see no difference.

GoalAdapter shows a header at position 0 and content everywhere else, but it never makes room for that header. getItemCount returns items.size in both branches of its when, and isHeaderPosition is true for position 0. The header therefore sits on the row that would belong to items[0], and the comment on getItemCount says openly that this entry is never bound. Nothing lets the creator of the adapter choose otherwise.

The consequence is that a caller with a plain list of counters or levels has to prepend an element that exists only to be hidden. If the caller forgets it, the first real entry disappears without any error. That is an awkward contract for a class that already receives the header text as a separate constructor argument. The title does not come from the list, so the list should not have to reserve a slot for it.

Take a list of three entries A, B and C. At present getItemCount returns 3. Position 0 shows the header, position 1 binds items[1], which is B, and position 2 binds items[2], which is C. A is lost. With headerInItems set to false, getItemCount returns 4, position 1 maps to index 0 and binds A, and position 3 maps to index 2 and binds C. With the default of true, the numbers are exactly the present ones.

I cannot simply make the extra row the only behaviour. Callers that already prepend a placeholder would suddenly show it as a content row, and in a list whose placeholder is not a Counter or a GameLevel the cast would fail while binding. The choice therefore has to be explicit, and its default has to be the present layout. Guessing from the type of items[0] would be fragile, because a placeholder may well be an ordinary Counter.

The constructor is also called from Java: CallbackAdapter passes a list, a title, -1 and 1. A Kotlin default value alone does not help there, since Java would see only the five-argument constructor. I put @JvmOverloads on the primary constructor so that the four-argument form continues to exist. Only the last parameter has a default, so exactly one shorter overload is generated. I also make the parameter a val, because switching the layout on a live adapter would shift every row at once.

Inside the class I want one fact to drive everything, namely how many rows stand before items[0]. That is itemOffset, which is 0 when the header is in the list and 1 when it is not. The row count is items.size plus the offset, an item index is a position minus the offset, and a position is an index plus the offset. Separate if statements in each method could drift apart, whereas a single number cannot.

The when in getItemCount has two identical branches, because counter mode and level mode count the same way. Adding the offset to both would only duplicate the expression, so I replace the when with a single return. The view type decision needs no work: position 0 gives the header type and every other position gives the content type, which is right in both layouts. isHeaderPosition stays as it is for the same reason.

Binding does have to change, and it has to change in both modes. Both content branches read items[position] directly. If I raised the count and left those reads alone, A would still be skipped in the example, and position 3 would read items[3] from a list of three. That throws inside the try, so the user would see a row without its content and not a crash, which is easy to overlook. Both reads therefore go through itemIndexFor, while the casts and the bind calls keep their arguments.

An empty list needs a decision. Today it yields a count of 0, so not even the header appears, and that stays true for the default. When the header has its own row I let the count be 1, so the title remains with nothing under it. Hiding the header for an empty list would mean that adding the first entry inserts two rows. A caller that announces one inserted row would then give RecyclerView an inconsistent count. A constant offset avoids that special case.

Once positions and indices can differ, code outside the adapter needs the conversion too. GoalClickListener, for example, is constructed with a GoalAdapter and a position. I therefore make itemIndexFor public and add positionFor for the opposite direction, which a caller needs when it changes items[i] and wants to notify the matching row. Without these methods, each caller would have to repeat the subtraction and know which layout is in use.

For clicks, the entry itself is usually more useful than its index, so itemAt returns the entry shown at a position. It returns null for the header in both layouts, so a caller never receives the hidden placeholder by accident. It also returns null for positions outside the rows. RecyclerView reports -1 for a holder that currently has no position, and that maps to index -1 or -2, both of which getOrNull answers with null. Binding keeps the plain index access, because a bad index there should still reach the catch and not pass silently.

Tests should pin down both layouts with the same three entries: counts of 3 and 4, and itemAt(1) returning B by default and A with the separate header. They should check that an empty list counts 0 and 1 respectively, that itemAt(0) and itemAt(-1) are null in both layouts, and that itemIndexFor(positionFor(i)) gives i back. A construction with four arguments from Java is worth including, because it guards the overload. Binding should be exercised once in counter mode and once in level mode, since each has its own read of the list.

@@ -5,6 +5,11 @@
  * the content holder and any other type to the header holder. header and maxValue are shared by
  * all rows. Counter rows receive them as the error string and goal days, and level rows receive
  * maxValue as days. Errors while binding are wrapped and sent to CrashReporter.
+ *
+ * By default the header takes the place of items[0], and that entry is never shown. With
+ * headerInItems set to false the header gets a row of its own above the list, and every entry of
+ * items is shown. Adapter positions and item indices then differ by one, and itemIndexFor and
+ * positionFor convert between them.
  */
 package app.goal
 
@@ -15,11 +20,18 @@
 import model.goal.GameLevel
 import tech.torbevik.dws.app.architecture.model.room.entities.Counter
 
-class GoalAdapter(
+/**
+ * JvmOverloads keeps the constructor without headerInItems available to Java callers.
+ *
+ * @param headerInItems true if items[0] is a placeholder whose row the header takes over. False
+ * if items holds only content entries, in which case the header is an additional first row.
+ */
+class GoalAdapter @JvmOverloads constructor(
     var items: List<Any>,
     var header: String?,
     var maxValue: Int,
-    val viewType: Int
+    val viewType: Int,
+    val headerInItems: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,18 +40,18 @@
     val headerViewType = 1
 
     /**
-     * Both branches return items.size, so the header replaces items[0] rather than adding a row.
-     * Three items show a header and two content rows, and items[0] is never bound.
+     * Number of rows that stand before the row of items[0].
+     */
+    private val itemOffset = if (headerInItems) 0 else 1
+
+    /**
+     * Counter mode and level mode count alike. If headerInItems is true, the header replaces
+     * items[0]: three items show a header and two content rows, and items[0] is never bound.
+     * If it is false, the header adds a row: three items show a header and three content rows,
+     * and an empty list still shows the header.
      */
     override fun getItemCount(): Int {
-        return when(viewType) {
-            TYPE_COUNTER -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size + itemOffset
     }
 
     /**
@@ -74,7 +86,7 @@
                 try {
                     when (holder) {
                         is CounterViewHolder -> {
-                            val item = items[position]
+                            val item = items[itemIndexFor(position)]
                             // Throws ClassCastException if the list does not hold Counter entries
                             // in this mode. The catch below handles it.
                             item as Counter
@@ -95,7 +107,7 @@
                 try {
                     when (holder) {
                         is CurrentProgressViewHolder -> {
-                            val item = items[position]
+                            val item = items[itemIndexFor(position)]
                             item as GameLevel
                             // maxValue serves as the user's day total here and is compared with
                             // each level's daysCount.
@@ -146,6 +158,33 @@
         return pos == 0
     }
 
+    /**
+     * Converts an adapter position to an index in items. The header position gives 0 if the
+     * header takes the place of items[0], and -1 if it has a row of its own.
+     */
+    fun itemIndexFor(pos: Int): Int {
+        return pos - itemOffset
+    }
+
+    /**
+     * Converts an index in items to an adapter position, for example to notify the adapter about
+     * a changed entry.
+     */
+    fun positionFor(index: Int): Int {
+        return index + itemOffset
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The result is null for the header row and
+     * for any position that has no row, such as RecyclerView.NO_POSITION.
+     */
+    fun itemAt(pos: Int): Any? {
+        if (isHeaderPosition(pos)) {
+            return null
+        }
+        return items.getOrNull(itemIndexFor(pos))
+    }
+
     companion object {
         /**
          * A viewType of 0 selects counter mode. Any other value selects level mode.
